Every build of the device package statement recompiles the same case-insensitive regular expression, once for the package XML and again for the primitives XML, and asks the statement for its connection twice. The encoding rewrite should cost no more than the work itself, with identical output.

buildStatement rewrites the encoding declaration of each XML string with replaceFirst("(?i)UTF-8", "UTF-16"). String.replaceFirst compiles its argument into a fresh Pattern on every call. The pattern never changes, so each command pays one compilation for the package XML and, when primitivesXml is non-null, a second one. It also calls statement.getConnection() once for each SQLXML it creates. On a pooled data source that is often a delegating proxy call rather than a plain field read. Commands are created per call from SystemServices, so caching anything per instance would not help. The compiled pattern has to be static.

I compile the pattern once as a static constant with CASE_INSENSITIVE and LITERAL and apply it through matcher(...).replaceFirst. The original regex has no metacharacters: a hyphen outside a character class is literal. So a literal, case-insensitive match of "UTF-8" finds exactly what "(?i)UTF-8" finds. Both forms fold ASCII case only. The replacement "UTF-16" contains no dollar sign or backslash, so Matcher.replaceFirst produces the same text String.replaceFirst did. When nothing matches, the matcher returns the input unchanged, which keeps the existing comment true. I also look up the connection once into a local and use it for both createSQLXML calls. That needs an import of java.sql.Connection alongside the regex import.

Some cases are untouched. The null branch for primitivesXml still clears the field. The binding order and the parameter names stay as they were, and so does the freeing in execute. A test should pin that output is unchanged. A declaration with encoding="utf-8" should become encoding="UTF-16", with only the first occurrence changed. A string without "UTF-8" should be bound verbatim. With a null primitives XML, createSQLXML should be called once and setSQLXML should receive null for PrimitivesXml.

For example, the package XML <?xml version="1.0" encoding="utf-8"?><p a="UTF-8"/> gives <?xml version="1.0" encoding="UTF-16"?><p a="UTF-8"/> both before and after. The difference is that the pattern is compiled once per class load, not once per call. For primitives XML "<x/>" the result is "<x/>" both ways.

@@ -13,16 +13,20 @@
 import com.rennovio.cct.dataaccess.jdbcService.ResultCodeExecutor;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class AddDevicePackageCommand extends JdbcCommand<Integer> {
 
     private static final Logger LOGGER = Logger.getLogger(AddDevicePackageCommand.class);
+    // Compiled once for all commands; String.replaceFirst would compile the same regex on every call.
+    private static final Pattern UTF8_PATTERN = Pattern.compile("UTF-8", Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
 
     private static final String METHOD_NAME = "SystemServices.addDevicePackage";
     private static final String PACKAGE_XML_COLUMN = "PackageXml";
@@ -60,15 +64,17 @@
     protected void buildStatement(CallableStatement statement) throws SQLException {
 
         statement.registerOutParameter(1, Types.INTEGER);
-        // The SQLXML objects are recreated on each call to buildStatement()
-        packageSqlXml = statement.getConnection().createSQLXML();
+        // The SQLXML objects are recreated on each call to buildStatement(), from a single
+        // connection lookup
+        Connection connection = statement.getConnection();
+        packageSqlXml = connection.createSQLXML();
         // Declare the XML as UTF-16 instead of UTF-8
-        packageSqlXml.setString(xml.replaceFirst("(?i)UTF-8", "UTF-16"));
+        packageSqlXml.setString(UTF8_PATTERN.matcher(xml).replaceFirst("UTF-16"));
         if (primitivesXml != null) {
-            primitivesSqlXml = statement.getConnection().createSQLXML();
+            primitivesSqlXml = connection.createSQLXML();
             // Only the first case-insensitive match changes, so encoding="utf-8" in the
             // declaration becomes encoding="UTF-16"; a string with no match is stored unchanged.
-            primitivesSqlXml.setString(primitivesXml.replaceFirst("(?i)UTF-8", "UTF-16"));
+            primitivesSqlXml.setString(UTF8_PATTERN.matcher(primitivesXml).replaceFirst("UTF-16"));
         }
         else {
             // Clearing the field stops an object left from an earlier build from being bound again
